In gain mode, when Rf is left empty and computed, the result is always shown in ohms, even if the Rf unit spinner is set to KΩ or MΩ. Large feedback resistors then come out as long raw numbers. The computed Rf should be shown in the unit the user picked for Rf.

In the gain-mode branch that fills in a missing Rf, only the Rin spinner is read. Rin is scaled to ohms and `computeFeedbackResistor(gain, rin)` returns ohms. The text is then built as "Rf =" plus the number plus a hard-coded "\u2126". The comment above the unit read says plainly that the Rf spinner is ignored. So the user chooses KΩ next to the Rf field and still reads the answer in ohms. Rin of 2 KΩ and G = 5 shows "Rf =8000.0Ω" whatever the Rf spinner says.

The rest of the listener already switches on the labels "\u2126", "K\u2126" and "M\u2126" to scale inputs into ohms. The natural counterpart is to switch on the Rf spinner's label once more, right before display. The computed ohm value is divided by the same factor, and the selected label becomes the suffix. The formula and its ohm-based input stay untouched; only the displayed value changes. This scoping is intentional. The Rin-from-gain branch and the voltage-mode branches also print resistors in ohms, but this task is about the gain-mode Rf result only. Those branches stay as they are.

For edge cases, I mirror the existing default handling. Elsewhere an unmatched label is treated as ohms, so here an unmatched label leaves the value alone and the suffix falls back to "\u2126". That way the output never carries a label that disagrees with the number. With Ω selected, the output is unchanged: Rin 2 KΩ, G = 5 still gives "Rf =8000.0Ω". With KΩ selected, the same inputs now give "Rf =8.0KΩ". With MΩ selected, they give "Rf =0.008MΩ". A gain below 1 still gives a negative value, only scaled. Parse failures still land in the existing catch with the invalid-input message, since the new lines come after the parse. The comment that claims the Rf spinner is ignored becomes false and has to be rewritten. The new variable name `rfunit` is not yet used inside this try block, so it does not clash.

A Robolectric test could start the activity, check the gain option, and fill Rin with 2 (spinner at KΩ) and G with 5. It would select KΩ on the Rf spinner and click compute, then assert the result text is "Rf =8.0KΩ". With the Rf spinner left on Ω, it would assert "Rf =8000.0Ω".

@@ -393,8 +393,8 @@
                             double rin = Double.parseDouble(rinEdit.getText().toString().trim());
                             double gain = Double.parseDouble(gainEdit.getText().toString().trim());
                             double rf;
-                            // Only Rin's unit is read here. The Rf spinner is ignored, and the
-                            // result is always printed in ohms.
+                            // Rin's unit scales the input here. The Rf spinner only picks the
+                            // unit in which the computed Rf is shown below.
                             String unit = rinUnits.getSelectedItem().toString();
 
                             //convert input resistor to Ω
@@ -416,8 +416,25 @@
 
                             // Example: Rin of 2 KΩ and G = 5 give (5 − 1) × 2000 = 8000 Ω.
                             rf = computeFeedbackResistor(gain, rin);
+                            // Shows Rf in the unit picked in the Rf spinner. Example: 8000 Ω with
+                            // KΩ selected is shown as 8.0 KΩ. An unmatched label shows ohms.
+                            String rfunit = rfUnits.getSelectedItem().toString();
+                            switch (rfunit){
+                                case "\u2126":
+                                    rf = rf * 1;
+                                    break;
+                                case "K\u2126":
+                                    rf = rf / 1E3;
+                                    break;
+                                case "M\u2126":
+                                    rf = rf / 1E6;
+                                    break;
+                                default:
+                                    rfunit = "\u2126";
+                                    break;
+                            }
                             //update rf resut in ui
-                            resultText.setText("Rf ="+ String.valueOf(rf)+"\u2126");
+                            resultText.setText("Rf ="+ String.valueOf(rf)+rfunit);
 
                         }catch (Exception e){
                             toast = Toast.makeText(getApplicationContext(), getString(R.string.invalid_input), Toast.LENGTH_SHORT);
